While the request that clears a vehicle's personal data is running, the clear button is disabled, but the toolbar's back action still works. A user can leave halfway through a destructive request and never learn how it ended, and the display can also go to sleep in the meantime. Keep the user on this screen until that request finishes: the toolbar back action should look and be unavailable, the system back should do nothing, and the display should stay on. Simply loading the vehicle must not block anyone, and leaving must work again as soon as loading ends.

The screen already treats a running request as a special state, but only for one control. In the loading observer, clearPersonalDataBtn gets isEnabled set to !it and setLoading(it), so a second submit is impossible while loading is true. Nothing else reacts to that value. The click listener on toolbarTitleLayout calls hostActivity.onBackPressed() without any condition, so back stays available for the whole duration of the request.

That matters more here than on an ordinary screen, because submitPassword hands the PIN to viewModel.uploadVehicle, and this starts a destructive operation on a vehicle. If the user goes back in the middle, the observers bound to viewLifecycleOwner go away with the view, and this screen can no longer show the outcome. The user is then left guessing whether the data was cleared. A display that times out during the wait has a milder form of the same effect.

The obvious shortcut is to block back whenever loading is true. I reject it because onViewCreated calls viewModel.loadVehicle(argument), and that call probably raises the same loading value. Someone who opens the screen by mistake on a slow connection would then be held there before doing anything. The fragment has to know that a clear was actually requested, and the one place that knows this is submitPassword.

So I keep a boolean, clearRequested, which submitPassword sets just before it calls uploadVehicle. The order is important: if uploadVehicle sets loading synchronously, the observer runs inside that call and must already see the flag. The user is held only when loading is true and clearRequested is true, and any false value of loading resets the flag. I do not hold the user directly from submitPassword, because a PIN that uploadVehicle rejects without touching loading would then lock the screen with nothing to release it.

Two sequences show the difference. On first opening, suppose loading delivers true and then false. Today back works throughout, and with the new code it still does, because clearRequested is false and true && false gives false. Now suppose the user submits a PIN and loading delivers true and then false. Today back works during the true phase. With the new code the first value gives true && true, so back is blocked, and the second value resets clearRequested and releases everything in the same call.

The system back is handled with an OnBackPressedCallback that starts disabled and does nothing when it is invoked. Registering it with viewLifecycleOwner means that the dispatcher drops it when the view is destroyed, so a recreated view does not accumulate callbacks. Its isEnabled property also serves as the record of whether the user is currently held, which avoids a second boolean that could drift away from it. The class comes from the AndroidX activity library, which the fragment library already builds on.

For the toolbar I do not rely on the callback alone. The title layout is disabled and drawn at an alpha of 0.5f, so a tap does nothing and the user can see why. A disabled view does not run its click listener, and a screen reader can report it as disabled. Whether hostActivity.onBackPressed() always reaches the dispatcher depends on how the host overrides that method, and this still has to be checked for the system back. The toolbar action is blocked regardless of the answer.

The toolbar needs care because each resume rebuilds it. PIN entry takes the user away and back, so loading may turn true before the rebuild happens. If only the observer changed the title layout, the two could disagree depending on their order. For that reason configureToolbar also applies the current state from leaveBlocker.isEnabled right after it sets the click listener. It touches only the title layout there and does not read binding, so the method gains no new requirement that the view exists.

The toolbar belongs to the host activity and outlives this fragment. If the host replaces the fragment by some other route while the request is running, the next screen must not inherit a greyed, dead back row. onDestroyView therefore releases the hold before calling super. The clearRequested flag stays untouched there: if the same instance gets a new view while loading is still true, the observer receives the latest value and holds the user again.

A rotation creates a new fragment instance, which would otherwise forget that a clear was requested and open back in the middle of the request. I save clearRequested in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. onCreate is a better place than onViewCreated, because it runs once per instance and cannot overwrite a newer value when only the view is recreated.

The restored flag has one imprecise case. If the clear ends while the screen is being recreated, the flag can still be true when loadVehicle raises loading, and the user is then held during that one load. The next false value ends it. In the other direction, if a vehicle load and a clear overlap, the first false releases the user early. Both follow from having a single loading value, and the hold never outlasts the period in which the clear button is disabled, so I accept them rather than ask the view model for more.

Keeping the display on is a matter of setting keepScreenOn on the root view, which needs no permission and ends when the view leaves the window. I considered asking the user to confirm leaving instead of blocking back. That would need new texts, and leaving would still lose the outcome. Blocking is bounded by the request itself, and the home gesture still works if someone really needs to get out of the app.

Callers should notice little. AccountProfileActivity checks whether a fragment is a ClearPersonalDataFragment, and that check keeps working because the class keeps its name. submitPassword and configureToolbar keep their signatures, and submitPassword still forwards the same PIN to uploadVehicle. The class comment should mention the new behaviour, since it describes what the screen does.

A test with a controllable loading value should pin down four things. Loading true without a submitted PIN leaves the title layout enabled. After submitPassword, loading true disables it, sets keepScreenOn and makes a back press through the dispatcher do nothing, and loading false undoes all three. Calling configureToolbar while the user is held must leave the title layout disabled. Finally, destroying the view during a running request must leave the host's title layout enabled at full alpha, and recreating the fragment while loading stays true must hold the user again.

@@ -4,7 +4,8 @@
  * LiveData, then asks it to load that vehicle. Tapping the button opens a confirm dialog, and
  * confirming starts PIN entry through ActivityLauncher. submitPassword sends a PIN to the view
  * model's uploadVehicle. Each resume rebuilds the host activity's toolbar, which requires the host
- * to be an AccountProfileActivity.
+ * to be an AccountProfileActivity. While a submitted clear request is loading, the toolbar's back
+ * action and the system back are blocked and the display stays on, so the user sees the outcome.
  */
 package app.remotecontrol.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -41,6 +43,12 @@
 class ClearPersonalDataFragment : BaseLoginFragment() {
 
     companion object {
+        // Saved state key that tells a recreated fragment that a clear request was submitted.
+        private const val STATE_CLEAR_REQUESTED = "clear_requested"
+
+        // Opacity of the toolbar's title row while its back action is blocked.
+        private const val BLOCKED_BACK_ALPHA = 0.5f
+
         /**
          * The vehicle ID is stored under the same key that argument reads back later, so the two
          * keys must stay identical or reading the argument throws.
@@ -68,6 +76,27 @@
      */
     private val argument by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(DSADF.dsadg("", "")) ?: throw RuntimeException(DSADF.dsadg("", "")) }
 
+    /**
+     * True from the moment a PIN is submitted until loading next turns false. It separates a
+     * running clear request from a plain vehicle load, which must not block the user.
+     */
+    private var clearRequested = false
+
+    /**
+     * Swallows the system back while it is enabled. Its enabled state is also the record of
+     * whether the user is currently held on this screen.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays here until the clear request has finished.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearRequested = savedInstanceState?.getBoolean(STATE_CLEAR_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRemoteClearPersonalDataBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,7 +108,21 @@
         // do not pile up when it is recreated.
         observeClearState()
         observeResults()
+        // Bound to viewLifecycleOwner as well, so the dispatcher drops it with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
         viewModel.loadVehicle(argument)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_REQUESTED, clearRequested)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the host activity, so the next screen must not inherit a blocked
+        // back action. clearRequested is kept, so a recreated view can hold the user again.
+        holdOnScreen(false)
+        super.onDestroyView()
     }
 
     private fun observeClearState() {
@@ -95,6 +138,7 @@
             // running request.
             binding.clearPersonalDataBtn.isEnabled = !it
             binding.clearPersonalDataBtn.setLoading(it)
+            updateHold(it)
             if (it) {
                 // The safe cast recolors only Lottie drawables and skips any other compound
                 // drawable.
@@ -128,7 +172,37 @@
         dialog.dismiss()
     }
 
+    /**
+     * Holds the user only while a submitted clear request is loading. Any end of loading releases
+     * the user, so the hold never outlasts the disabled state of the clear button.
+     */
+    private fun updateHold(loading: Boolean) {
+        if (!loading) {
+            clearRequested = false
+        }
+        holdOnScreen(loading && clearRequested)
+    }
+
+    private fun holdOnScreen(hold: Boolean) {
+        leaveBlocker.isEnabled = hold
+        binding.root.keepScreenOn = hold
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.findViewById<View>(R.id.toolbar_title_layout)?.let { titleLayout ->
+            setBackAvailable(titleLayout, !hold)
+        }
+    }
+
+    /**
+     * A disabled view does not run its click listener, so the listener itself can stay in place.
+     */
+    private fun setBackAvailable(titleLayout: View, available: Boolean) {
+        titleLayout.isEnabled = available
+        titleLayout.alpha = if (available) 1f else BLOCKED_BACK_ALPHA
+    }
+
     fun submitPassword(pin: String) {
+        // Set before the upload starts, because loading may turn true during the call below.
+        clearRequested = true
         viewModel.uploadVehicle(pin)
     }
 
@@ -150,6 +224,9 @@
         toolbarTitleLayout.setFormattedDescription(back)
         // Navigation
         toolbarTitleLayout.setOnClickListener { hostActivity.onBackPressed() }
+        // A clear request may already be running when the toolbar is rebuilt, for example after
+        // PIN entry, so the current state is applied here too.
+        setBackAvailable(toolbarTitleLayout, !leaveBlocker.isEnabled)
 
         // These toolbar items are hidden because this screen only needs the title and back
         // navigation.
